LineView drops attribute values that it is given. A thickness or padding written directly as a size, such as 4dp, is treated as absent and the default is used, so even an explicit 0dp side padding still leaves the standard inset. Values from a default style passed to the constructor are never read at all, and the four-argument constructor puts the divider layout into the view twice. Sizes should count whether written literally or as dimension resources, default styles should apply, and the layout should appear once. Existing dimension references and LineViews created in code must look as they do today.

The trouble starts with how init reads the thickness and the four paddings. It calls getResourceId for each of them, so it asks which resource the value came from and not what the value is. A size written in place has no resource behind it, and getResourceId then returns the fallback passed to it: R.dimen.line_height for the thickness and -1 for a padding. The later blocks test whether the padding id is positive, so a literal is indistinguishable from an attribute nobody set.

A left padding of 4dp on a horizontal line at density 2 shows it. Today paddingLeft becomes -1, the first test fails, and because isHorizontal and isShowPadding are both true by default, the line gets R.dimen.padding_all_left_right. Reading the attribute as a dimension gives 8 pixels. With 0dp the present result is again the standard inset, which is the opposite of what the layout asks for; the new reading gives 0, because the fallback only applies when the attribute is missing.

The second loss is in the constructors. The three-argument one hands defStyleAttr to super but calls init with only context and attrs, and init obtains its values from attrs and R.styleable.LineView alone. A default style that sets the horizontal flag to false therefore has no effect on the line: the flag falls back to true. The four-argument constructor ignores defStyleRes in the same way. This matters for all seven attributes, the two booleans included, so correcting the size reads alone would still leave styled values unread.

The four-argument constructor has a further fault. It delegates to the three-argument one, which already runs init, and then runs init itself. Since init inflates R.layout.layout_all_line_normal into this view with attach set to true, the view ends up with two copies of the divider layout. Both passes look up R.id.ll_line and R.id.view_line and get the first match, so the second copy never receives its padding or line size. I want that constructor to go straight to the three-argument super constructor and call init once with all its arguments.

I considered calling the four-argument super constructor there, but LinearLayout only has it from API 21, and the minimum level this app supports would have to be checked first. Staying with the three-argument super keeps what the superclass receives today. The consequence is that defStyleRes reaches the LineView attributes but not the attributes LinearLayout reads for itself, which is already the case now and is outside this problem.

For obtaining the values, the four-argument obtainStyledAttributes covers every case, because it accepts a null attribute set. With null attrs and both style arguments 0 it resolves from the theme just as the short form does, so the branch on attrs can go. The platform's precedence also comes for free: a value on the view beats the default style, and defStyleRes is consulted only when defStyleAttr is 0 or the theme has no entry for it. Callers in several activities build the view with new LineView(this), and they go through exactly that null and 0 path, so they keep the same defaults.

For the sizes, one alternative is to keep the ids and add a literal lookup whenever the id is -1. That would give every size two routes and keep the awkward sentinel. The typed array already resolves a reference to its dimension, so a single read with a pixel default does the whole job. The defaults then have to be known before the reads, which means isShowPadding must be read before the side paddings. Once the sizes come out of the typed array directly, the later blocks that turn ids into pixels have no work left and should disappear.

The choice of getter is deliberate. The present code casts getDimension to int, which cuts off the fraction, and getDimensionPixelOffset does the same. getDimensionPixelSize rounds instead and would make some existing lines a pixel thicker. A referenced 5dp at density 1.5 is 7.5 pixels: it gives 7 today and still gives 7. The price is that a thickness below one pixel still truncates to 0, as it does now for a referenced one; changing that would alter existing dividers, so I leave it alone.

The defaults keep their conditions. The side default applies only when the line is horizontal and padding is shown, and is 0 otherwise; top and bottom fall back to 0. An explicit left or right padding still wins even when the show-padding flag is false, as a referenced one does today. A reference to something that is not a dimension fails both before and after, though the exception may differ in type, since it now comes from the typed array.

One thing still has to be checked: the declaration behind R.styleable.LineView. The five size attributes are probably declared as dimensions, which admits both literals and references. If any is reference-only, a literal would be refused at build time and its format would need widening for that part of the benefit. The comments also need care, because the ones calling these values resource ids, and the header's mention of dimension resources only, would become false.

Tests should inflate a LineView with a literal left padding, a literal 0dp and a referenced dimension, and compare the padding of R.id.ll_line with the expected pixels. Another should pass a default style that makes the line vertical and check that the layout params of R.id.view_line have the thickness as width. The four-argument constructor should leave exactly one child if the layout has a single ordinary root. Finally, a view built from a context alone should still get R.dimen.line_height and the standard side padding.

@@ -1,7 +1,8 @@
 /*
  * Inflates a divider layout and sizes its inner line from custom attributes. A horizontal line
  * fills the width at the configured thickness; a vertical line fills the height. Padding of the
- * wrapping layout comes from optional dimension resources. Horizontal lines also get a default
+ * wrapping layout comes from optional dimensions. Sizes may be literals or dimension resources,
+ * set on the view or in its default style. Horizontal lines also get a default
  * left and right padding unless the show-padding flag is false.
  */
 package com.zenlavex.homemate.view.custom;
@@ -22,75 +23,53 @@
 
     public LineView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public LineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public LineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // Goes to super, not this(...): init inflates the layout, so it may run only once.
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.layout_all_line_normal, this, true);
-        TypedArray ta;
         // Attributes are read by index into R.styleable.LineView: 0 horizontal flag, 1 thickness,
-        // 2 bottom, 3 left, 4 right, 5 top, 6 show-padding. Without attrs, only theme values
-        // apply, so the defaults below take over.
-        if (attrs != null) {
-            ta = context.obtainStyledAttributes(attrs, R.styleable.LineView);
-        } else {
-            ta = context.obtainStyledAttributes(R.styleable.LineView);
+        // 2 bottom, 3 left, 4 right, 5 top, 6 show-padding. Without attrs, only default style and
+        // theme values apply, and the defaults below cover the rest.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineView, defStyleAttr, defStyleRes);
+        boolean isHorizontal = ta.getBoolean(0, true);//线是否是水平的
+        boolean isShowPadding = ta.getBoolean(6, true);//是否显示padding
+
+        // Thickness falls back to R.dimen.line_height when the attribute is missing.
+        int defaultLineSize = (int) getResources().getDimension(R.dimen.line_height);
+        // Only left and right of a horizontal line have a default padding.
+        int defaultSidePadding = 0;
+        if (isHorizontal && isShowPadding) {
+            defaultSidePadding = (int) getResources().getDimension(R.dimen.padding_all_left_right);
         }
-        boolean isHorizontal = ta.getBoolean(0, true);//线是否是水平的
-        int lineSizeId = ta.getResourceId(1, R.dimen.line_height);//线的大小
-        // These are resource ids, not sizes. -1 marks absent, and an id is turned into a dimension
-        // only when positive.
-        int paddingLeft = ta.getResourceId(3, -1);//padding left
-        int paddingRight = ta.getResourceId(4, -1);//padding right
-        int paddingTop = ta.getResourceId(5, -1);//padding top
-        int paddingBottom = ta.getResourceId(2, -1);//padding bottom
-        boolean isShowPadding = ta.getBoolean(6, true);//是否显示padding
+
+        // These are sizes in pixels with the fraction cut off, read from a literal or a dimension
+        // resource. An explicit 0 is kept. Top and bottom stay 0 unless given.
+        int lineSize = ta.getDimensionPixelOffset(1, defaultLineSize);//线的大小
+        int paddingLeftSize = ta.getDimensionPixelOffset(3, defaultSidePadding);//padding left
+        int paddingRightSize = ta.getDimensionPixelOffset(4, defaultSidePadding);//padding right
+        int paddingTopSize = ta.getDimensionPixelOffset(5, 0);//padding top
+        int paddingBottomSize = ta.getDimensionPixelOffset(2, 0);//padding bottom
         ta.recycle();
 
         mParentLayout = (LinearLayout) findViewById(R.id.ll_line);
         mLineView = findViewById(R.id.view_line);
-
-        // Thickness falls back to R.dimen.line_height when the attribute is missing.
-        int lineSize = (int) getResources().getDimension(lineSizeId);
-        int paddingLeftSize = 0;
-        if (paddingLeft > 0) {
-            paddingLeftSize = (int) getResources().getDimension(paddingLeft);
-        } else if (isHorizontal && isShowPadding) {
-            paddingLeftSize = (int) getResources().getDimension(R.dimen.padding_all_left_right);
-        }
-
-        int paddingRightSize = 0;
-        if (paddingRight > 0) {
-            paddingRightSize = (int) getResources().getDimension(paddingRight);
-        } else if (isHorizontal && isShowPadding) {
-            paddingRightSize = (int) getResources().getDimension(R.dimen.padding_all_left_right);
-        }
-
-        int paddingTopSize = 0;
-        // Top and bottom have no default and stay 0 unless given.
-        if (paddingTop > 0) {
-            paddingTopSize = (int) getResources().getDimension(paddingTop);
-        }
-
-        int paddingBottomSize = 0;
-        if (paddingBottom > 0) {
-            paddingBottomSize = (int) getResources().getDimension(paddingBottom);
-        }
 
         mParentLayout.setPadding(paddingLeftSize, paddingTopSize, paddingRightSize, paddingBottomSize);
 
